Sign-up shows an empty screen while the client config loads. If the request fails, only a short toast appears and the screen stays empty, so the user has to leave and start over. Recreating the activity before the first screen appears also leaves it empty, because no config is requested again.

Show progress while loading. On failure, replace the toast with the same message kept on screen, and let the user tap it to try again. Coming back to the activity, or recreating it, should resume loading whenever no screen is shown yet. A restored screen must not trigger a new request.

The config request starts at the end of onCreate, and only when savedInstanceState is null. Its success callback calls showFirstStep, and its error callback shows a toast with R.string.error_api_no_connection. Nothing else happens on either path, so until the config arrives the content view holds nothing at all. After an error it keeps holding nothing, because no code path asks for the config a second time.

The comment above that check says that after recreation the fragment manager restores the shown screen. That is true only if a screen was shown. Suppose the user rotates the device while the request is in flight. The old instance disposes its request in onDestroy, and the new instance gets a non-null savedInstanceState, but no fragment was ever added, so there is nothing to restore. The check skips the request and the user is left with a permanently empty activity.

There is a third weakness in the same place. The request is disposed only in onDestroy, so its result can arrive while the activity is stopped. showFirstStep then calls commit on the support fragment manager, which throws IllegalStateException once the state has been saved. Pressing Home during a slow load is enough to reach this, and a retry feature would make such loads more common.

All three problems come from deciding by savedInstanceState, when the real question is whether the container holds a screen. I therefore ask the fragment manager directly with findFragmentById(CONTAINER_ID), and I ask in onStart. By then super.onCreate has restored any fragments, and super.onStart has run the pending transactions, so a first screen that was committed just before a stop is also found.

Moving the request to onStart pairs naturally with disposing it in onStop. While the activity is stopped no result can reach the callbacks, so commit is never called on saved state from there. If the load was interrupted, the next onStart sees an empty container and loads again. The onDestroy override then has no work left, because a request only begins while the activity is started and onStop always comes before onDestroy in that case.

I considered commitAllowingStateLoss instead. It would avoid the exception, but a fragment added after the state was saved would be missing after recreation, which brings the empty screen back by another route. Keeping the request alive and remembering its result until the next start would also work, but it needs an extra field and a second path into showFirstStep. Asking again costs one more request in a rare case and keeps a single path.

One consequence of onStart is that a failed load is repeated when the user returns to the activity. I want that, since a user without a connection will typically go to the system settings and come back, and should not have to tap as well. A screen that is already in the container prevents any request, so normal returns later in the flow stay silent.

For the visible part, showStatusView puts one view in the centre of the content view and takes the previous one away. During loading that view is a ProgressBar. After a failure it is a Button carrying the existing error text. loadFirstStep calls showLoading before it subscribes, because a synchronous scheduler, which tests often install, could deliver the result during subscribe. In the opposite order the progress indicator would then be added on top of the first screen and never leave.

I use the message itself as the button, with a platform rotate icon above it. A separate retry label would need a new string and its translations, and an icon-only button would need a content description, which is also a string. With the text on the button, a screen reader gets both the message and the fact that it can be activated. The button style may put its text in capitals, which reads badly for a sentence, so I switch that off.

Replacing the toast has an accessibility side effect. Toasts are normally spoken by a screen reader, while a view that simply appears is not. I therefore announce the button text after the button has been attached. The margin around the status view keeps a long message away from the screen edges.

The phone-only flag is currently a local in onCreate that is handed to showFirstStep as a parameter. With loading started from onStart and from a tap, that value would have to pass through several functions. The intent stays available for the life of the activity, so a small property that reads EXTRA_ONLY_PHONE_NUMBER is simpler. The redirect condition in onCreate keeps its wording and its meaning. The callers that set this extra put it on the Intent from launchIntent, so nothing changes for them.

The early finish for a registered user needs a little care. On a device, finishing in onCreate means onStart is not called. A test that drives the lifecycle by hand can still call it, and the container would be empty, so onStart returns early when isFinishing is true. This keeps what the present return in onCreate guarantees, namely that no config request is made for an activity on its way out.

Take a fresh launch with the email a@example.com and no connection. Today the user sees an empty screen, then the toast, then an empty screen for good. With the new lines they see the progress indicator and then the button. A tap brings the indicator back, and if the config now loads, clearStatusView runs and the register fragment for a@example.com is put in the container. For a rotation during the load, savedInstanceState is non-null and findFragmentById returns null: today no request is made, while afterwards loadFirstStep runs and the first screen appears.

Tests should pin down that a failed request shows the message and that a click on it makes a second request and leads to the first screen. They should also cover recreation before the config arrives, recreation with a screen shown, which must make no request, and a stop during the load followed by a start. Existing tests that only create the activity without starting it would no longer see the first fragment, so that has to be checked. It is also worth checking how the config stream behaves when it is disposed mid-request, because disposal now happens more often than it did in onDestroy.

@@ -2,18 +2,25 @@
  * Hosts the sign-up screens directly in the content view and keeps the action bar in step with
  * whichever screen is resumed. A fragment lifecycle callback attaches each resumed screen's
  * TopBarDelegateImpl to this activity as its Host. The state that arrives in showTopBarViewState
- * decides the up arrow and whether a Skip item exists. On a fresh start the first screen is added
- * only after the client config loads. Later screens go through transitionToFragment, which builds
- * a back stack that the back key and the up arrow unwind.
+ * decides the up arrow and whether a Skip item exists. The first screen is added only after the
+ * client config loads. Until then the content view holds a progress indicator, or a retry button
+ * when the load failed, and each start without a screen asks for the config again. Later screens
+ * go through transitionToFragment, which builds a back stack that the back key and the up arrow
+ * unwind.
  */
 package com.landavik.start
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.Toast
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,21 +52,28 @@
 
     private var topBarViewState = TopBarViewState.Builder().build()
     /**
-     * Starts already disposed, so onDestroy can dispose it even when no request was made, as after
-     * recreation or the early finish.
+     * Starts already disposed, so onStop can dispose it even when no request was made, as after
+     * recreation with a restored screen.
      */
     private var clientConfigRequest = Disposables.disposed()
+
+    /**
+     * The progress indicator or the retry button; null once the first screen is shown.
+     */
+    private var statusView: View? = null
+
+    private val onlyPhoneNumber: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ONLY_PHONE_NUMBER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DependencyInjector.activityComponent(this).inject(this)
         // Phone-only mode serves a user who is already registered, so it cancels the redirect
         // below.
-        val onlyPhoneNumber = intent.getBooleanExtra(EXTRA_ONLY_PHONE_NUMBER, false)
         if (appRepository.hasRegisteredUser() && !onlyPhoneNumber) {
             startActivity(Intent(this, BookingActivity::class.java))
-            // Returning here means no fragment callback and no config request are set up for an
-            // activity that is finishing.
+            // Returning here means no fragment callback is set up for an activity that is
+            // finishing. onStart makes no config request for it either.
             finish()
             return
         }
@@ -74,25 +88,36 @@
                 topBarDelegate?.attachHost(this@StartActivity) ?: showTopBarViewState(TopBarViewState.Builder().build())
             }
         }, false)
-        // After recreation the fragment manager restores the shown screen, so no config is fetched
-        // and no first screen is added.
-        if (savedInstanceState == null) {
-            // The sign-up step shows the terms link of the client config, so that comes first.
-            clientConfigRequest = clientConfigUseCase.fetchClientConfig()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showFirstStep(onlyPhoneNumber) }, {
-                    Toast.makeText(this, R.string.error_api_no_connection, Toast.LENGTH_LONG).show()
-                })
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing keeps the success callback from adding a fragment to a destroyed activity.
+    }
+
+    /**
+     * Loads the first step as long as no screen is shown: on a fresh start, after a failed or
+     * interrupted load, and after recreation before the first screen was added. A restored screen
+     * is already in the container by now, so it triggers no request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFinishing) return
+        if (supportFragmentManager.findFragmentById(CONTAINER_ID) == null) loadFirstStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment can't be committed once the state is saved, so no result may arrive while the
+        // activity is stopped. onStart asks again if the first screen is still missing.
         clientConfigRequest.dispose()
     }
 
-    private fun showFirstStep(onlyPhoneNumber: Boolean) {
+    private fun loadFirstStep() {
+        // Comes before the request, so even an immediate result finds the indicator to replace.
+        showLoading()
+        // The sign-up step shows the terms link of the client config, so that comes first.
+        clientConfigRequest = clientConfigUseCase.fetchClientConfig()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showFirstStep() }, { showLoadFailure() })
+    }
+
+    private fun showFirstStep() {
         val email = intent.getStringExtra(EXTRA_EMAIL).orEmpty()
         // Phone-only mode wins over the no-account flag when both are set.
         val fragment = when {
@@ -100,8 +125,51 @@
             intent.getBooleanExtra(EXTRA_NO_ACCOUNT, false) -> StartRegisterUserFragment.newInstanceWithNoAccountMessage(email)
             else -> StartRegisterUserFragment.newInstanceWithoutRegistration(email)
         }
+        clearStatusView()
         // Not put on the back stack, so back from the first screen leaves the activity.
         supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commit()
+    }
+
+    private fun showLoading() {
+        showStatusView(ProgressBar(this))
+    }
+
+    /**
+     * The error message is itself the retry button and stays until the next attempt.
+     */
+    private fun showLoadFailure() {
+        val retryButton = Button(this).apply {
+            setText(R.string.error_api_no_connection)
+            // The text is a message rather than a label, so it keeps its own capitalization.
+            setAllCaps(false)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadFirstStep() }
+        }
+        showStatusView(retryButton)
+        // A view that merely appears is not read out by a screen reader.
+        retryButton.announceForAccessibility(retryButton.text)
+    }
+
+    /**
+     * Centers the view in the content view, in place of the previous status view.
+     */
+    private fun showStatusView(view: View) {
+        clearStatusView()
+        val margin = (STATUS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(view, params)
+        statusView = view
+    }
+
+    private fun clearStatusView() {
+        val view = statusView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        statusView = null
     }
 
     override fun showTopBarViewState(state: TopBarViewState) {
@@ -168,6 +236,7 @@
          * container.
          */
         private const val CONTAINER_ID = android.R.id.content
+        private const val STATUS_MARGIN_DP = 24
 
         fun launchIntent(context: Context, email: String): Intent =
             Intent(context, StartActivity::class.java).putExtra(EXTRA_EMAIL, email)
